Videos served through signed links are downloaded again whenever the link is renewed. The media source is cached under its full URI, so a new token or expiry time in the query makes an already cached video look like a different one, and the same video can take up cache space several times.

Callers should be able to say, per media source, which query parameters do not identify the video, so that links differing only in those share cached data. The request must still carry the complete URI. Callers that pass only a URI must see no change.

`createMediaSource` takes only a `uri`, and both branches build their `MediaItem` with `setUri(uri)` and no custom cache key. When a media item has no such key, ExoPlayer's cache layer uses the string form of the whole URI, including the query. That is right for plain links, but it fits badly with signed links, where part of the query only authorises the request and changes from one link to the next.

Take an https link that ends in `v.mp4?id=7&token=a1`, and the renewed link for the same video, which ends in `v.mp4?id=7&token=b2`. Under the present lines these give two different keys, so the second playback finds nothing in the cache and downloads everything again. The old data also stays in the shared `SimpleCache` under a key that nobody is likely to ask for again, so it only takes up space until it is evicted.

The provider cannot decide by itself which parameters matter. In the example `id` selects the video and `token` does not, but nothing in the URI says so. Dropping the whole query from the key would mix up videos that differ only in `id`, which is worse than a repeated download. The caller has to name the parameters, so I add a second argument to `createMediaSource`, `ignoredQueryParameters`, a set of names that is empty by default.

I considered letting the caller pass a finished cache key instead. That is more general, but every caller would then have to take the URI apart, and two callers that do it slightly differently would silently stop sharing data. A set of names is easier to get right and keeps the key derivation in one place. I put the option on the method and not on the constructor because one provider may serve links from several sources, each with its own signing parameters.

The derivation goes into a private extension, `cacheKeyIgnoring`. It splits `encodedQuery` at `&`, drops the parameters whose names are in the set, and rebuilds the URI from the rest. I work on the encoded query and not on decoded names and values, because decoding and encoding again could change the spelling of parameters that are meant to stay. Only the name is decoded, and only for the comparison, so a percent-encoded name still matches. The comparison is case-sensitive, so `Token` is not dropped when the caller names `token`.

With `token` in the set, both example links now give a key that ends in `v.mp4?id=7`, so the second playback reads what the first one stored. The function returns null when no parameter is dropped, which leaves ExoPlayer with its default key. That fits together well: a link that already ends in `v.mp4?id=7` is keyed by its full URI, which is the same string. If `token` is the only parameter, the remaining query is empty, and `Uri` then writes no question mark, so the key ends in `v.mp4` and matches the link without a query.

The compatibility of existing entries depends on that null. With the default empty set nothing is ever dropped, so `setCustomCacheKey` receives null, which is also the builder's default value. Data that is already on disk stays reachable for callers that do not use the option. A caller that starts naming parameters will not find data stored earlier under the full signed link, so each such video is downloaded once more. I accept that, because the old tokens are probably out of date anyway.

The request itself must not change. `setUri(uri)` still receives the complete URI in both branches, so the token reaches the server when data has to be fetched, and `setTag(uri)` also keeps the full link. I set the key in both branches, because non-http URIs other than file: ones go through the same cache. For file: URIs, which are read directly, the key has no effect. A URI without a query, including an opaque one, simply yields null. The remaining risk is a caller that names a parameter which does select content; the KDoc warns about this, since the code cannot detect it.

`PlayerViewsManager` calls `createMediaSource(view.uri)` with one argument, and the default value keeps that line compiling with the same result. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled against it. The constructor, which is called from Java with a context and a string, does not need to change. The comment at the top should also mention how cached data is keyed.

A test should read `customCacheKey` from the resulting media item's local configuration. It should pin null for a call without names, the same key for two links that differ only in `token`, and different keys when `id` differs. It should also cover a query that consists only of ignored parameters, a percent-encoded name, and the URI in the media item still being the complete link. As `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * scheme containing "http" reads through a disk cache over an HTTP source that sends an
  * "Android/<versionName>" user agent. file: URIs read directly, and any other URI, such as a raw
  * resource one, goes through the same cache over the default data source. One SimpleCache, made on
- * first use, is shared by every source this instance builds.
+ * first use, is shared by every source this instance builds. Cached data is keyed by the full URI
+ * unless the caller names query parameters to ignore; those are left out of the key but are still
+ * sent with the request.
  */
 package com.nortevan.videoplayer
 
@@ -40,8 +42,24 @@
         )
     }
 
-    /** Builds a [MediaSource] for the provided [uri]. */
-    public fun createMediaSource(uri: Uri): MediaSource = when {
+    /**
+     * Builds a [MediaSource] for the provided [uri].
+     *
+     * By default cached data is looked up by the full URI. Signed links carry query parameters, such
+     * as a token or an expiry time, that change while the video stays the same, so each new link
+     * would download the video again. Naming those parameters in [ignoredQueryParameters] leaves
+     * them out of the cache key, and all links to one video then share its cached data. The request
+     * itself always uses the complete [uri].
+     *
+     * Names are compared after percent-decoding and are case-sensitive. Do not name a parameter that
+     * selects different content, since different videos would then share one cache key. file: URIs
+     * are not cached, so the names have no effect on them.
+     */
+    @JvmOverloads
+    public fun createMediaSource(
+        uri: Uri,
+        ignoredQueryParameters: Set<String> = emptySet(),
+    ): MediaSource = when {
         // Uses contains, so both http and https match; a null scheme falls to the else branch.
         uri.scheme?.contains("http") == true -> {
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -58,6 +76,7 @@
                     .Builder()
                     .setUri(uri)
                     .setTag(uri)
+                    .setCustomCacheKey(uri.cacheKeyIgnoring(ignoredQueryParameters))
                     .build(),
             )
         }
@@ -80,6 +99,8 @@
                 MediaItem
                     .Builder()
                     .setUri(uri)
+                    // Has no effect on file: URIs, which are read without the cache.
+                    .setCustomCacheKey(uri.cacheKeyIgnoring(ignoredQueryParameters))
                     .build(),
             )
         }
@@ -91,6 +112,29 @@
  */
 private const val CACHE_SIZE = 20 * 1024 * 1024L
 
+/**
+ * Cache key for this URI without the query parameters named in [ignoredNames], or null when there is
+ * nothing to leave out and the full URI can stay the key.
+ *
+ * The remaining parameters keep their order and encoding, so URIs that differ only in the ignored
+ * parameters get the same key.
+ */
+private fun Uri.cacheKeyIgnoring(ignoredNames: Set<String>): String? {
+    // Also null for opaque URIs, which have no query.
+    val query = encodedQuery ?: return null
+    val parameters = query.split('&')
+    val keptParameters = parameters.filterNot { parameter ->
+        Uri.decode(parameter.substringBefore('=')) in ignoredNames
+    }
+    if (keptParameters.size == parameters.size) {
+        return null
+    }
+    return buildUpon()
+        .encodedQuery(keptParameters.joinToString("&"))
+        .build()
+        .toString()
+}
+
 private fun Uri.isFile(): Boolean {
     val scheme = this.scheme
     // Exact, case-sensitive match, so "FILE" does not count.
